When setting the point names on a CRLPointInfo fails partway, for example on a malformed URI, the object keeps the new CA name and names beside the old URIs and identifier. A failed call should leave it exactly as it was, so a CA is never paired with another's addresses.

setPointNames stores pointNames and caName first and only then goes through the names with toUri, which declares URISyntaxException. The uris field is replaced after the loop, and the identifier is recomputed last by computeCrlIdentifier, which can also fail on the digest or the charset. Any exception along the way therefore leaves half of the object describing the new point and half describing the old one.

Take an object that holds issuer CN=A, one URI http://a.example/x.crl and the identifier hashed from it. I call setPointNames with issuer CN=B and a URI name whose text is "http://b.example/y z.crl". The space makes it an invalid java.net.URI, so toUri should throw. With the present lines the object now says CN=B while uris and crlIdentifier still belong to A. With the new lines it still says CN=A with A's URI and identifier, and the caller gets the same exception. If the text is valid, both versions end with the same four values.

The simplest cure is to do everything that can fail on local values and assign the four fields together at the end. Merely moving the first two assignments below the loop is not enough, because uris would still be replaced before the digest is computed. Catching the exception and restoring old values would work too, but it needs more code and is easy to get wrong when a field is added. So computeCrlIdentifier takes the URIs as a parameter and returns the hex string instead of writing the field. The digest input and its order stay as they are, which matters because identifiers also serve as names for stored files.

The cache manager calls setPointNames and uses getCrlIdentifier as a map key, and neither signature changes. A test should fill an object, call setPointNames with a malformed URI name and another issuer, expect URISyntaxException, and check that getPointName, getCaName, getUris and getCrlIdentifier return their earlier values. A second case should put the malformed name after a good one, since the loop has then already collected something.

@@ -128,8 +128,8 @@
 	 * those URIs, so it depends on their order.
 	 */
 	public void setPointNames(X509GeneralName[] pointNames, X509Principal caName) throws URISyntaxException, NoSuchAlgorithmException, UnsupportedEncodingException {
-		this.pointNames = pointNames;
-		this.caName = caName;
+		// The new state is built aside and stored only at the end, so that a failure on the way
+		// leaves this object as it was.
 		
 		ArrayList list = new ArrayList();
 
@@ -141,12 +141,17 @@
 			}
 		}
 
-		uris = (URI[]) list.toArray(new URI[list.size()]);
-
-		computeCrlIdentifier();
-	}
-
-	private void computeCrlIdentifier() throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		URI[] newUris = (URI[]) list.toArray(new URI[list.size()]);
+		String newIdentifier = computeCrlIdentifier(newUris);
+
+		// Nothing below can fail.
+		this.pointNames = pointNames;
+		this.caName = caName;
+		this.uris = newUris;
+		this.crlIdentifier = newIdentifier;
+	}
+
+	private String computeCrlIdentifier(URI[] uris) throws NoSuchAlgorithmException, UnsupportedEncodingException {
 		MessageDigest msgDigest = MessageDigest.getInstance(StringTable.decode(16165));
 
 		// With no usable URIs the identifier is the digest of empty input, shared by every such
@@ -156,7 +161,7 @@
 				msgDigest.update(uris[i].toString().getBytes(StringTable.decode(-12376)));
 			}
 		}
-		this.crlIdentifier = BaseConvertion.toHex(msgDigest.digest()); 
+		return BaseConvertion.toHex(msgDigest.digest());
 	}
 
 	private URI toUri(X509GeneralName pointName) throws URISyntaxException {
